The callback adapter can only turn a Kotlin function into an RxJava mapping function whose result is a SingleSource, an ObservableSource or a Long. Any other kind casts the result to Long, so a function that returns a Maybe or a Completable fails with a ClassCastException. That means the adapter cannot be used with flatMapMaybe, flatMapCompletable or switchMapCompletable, and those call sites need their own one-off wrappers. The adapter should also accept functions that return a MaybeSource or a CompletableSource, chosen by kind like the existing cases. Every kind in use today must keep its current behaviour.

The adapter exists so that one class can stand in for an RxJava Consumer, Function or Predicate around a Kotlin Function1. The int kind only matters in apply. There, kind 0 casts the function's result to SingleSource and kinds 1 and 2 cast it to ObservableSource. Every other kind ends up at the cast to Long after the switch. accept invokes the function the same way for every kind and throws the result away. test unboxes the result as a Boolean and ignores kind.

The gap is in apply. RxJava 2 has two more source types that mapping operators expect: MaybeSource for flatMapMaybe and switchMapMaybe, and CompletableSource for flatMapCompletable and switchMapCompletable. Suppose a Kotlin lambda that returns a Maybe or a Completable is wrapped in this adapter. No kind leads to a cast that fits, so it lands on the Long fallthrough and throws ClassCastException as soon as the first item arrives. The comment in apply admits this is the behaviour for a wrongly typed result. The problem is that a correctly typed Maybe or Completable has no kind at all.

The cast does real work, not just decoration. Because it is done eagerly, a function that returns the wrong thing fails inside apply, not somewhere downstream. So the extension should follow the same pattern: one case per source type, each with its own explicit cast. I do not want to return the raw Object for the new kinds. That would lose the early failure, which the existing cases clearly value.

Next, which numbers to use. apply treats 0, 1 and 2 specially. accept lists cases 0 through 7 before its default, which suggests kinds up to 7 are already handed out to callers. Those callers probably rely on the Long fallthrough in apply, or use the adapter only as a Consumer or Predicate. Of the callers I know about, one uses kind 0 for a SingleSource transform and one uses kind 1 with switchMap over an interval. The Kotlin caller's kind still has to be checked, but it very likely falls within 0 to 7 as well. Reusing any number in that range could silently change how apply treats an existing caller, so the new kinds go above it: 8 for MaybeSource and 9 for CompletableSource.

Bare numbers are already hard to read at the call sites, and 8 and 9 would be worse. So I give the two new kinds public static final int constants, KIND_MAYBE and KIND_COMPLETABLE, and use them as the case labels in apply. They are compile-time constants, so the switch accepts them as labels. I leave the existing numeric labels alone. Renaming them to constants is a separate cleanup, and the existing callers pass literals anyway. I also add a short javadoc on the constructor explaining what each kind value selects. Today the only documentation of the mapping is a comment buried inside apply, and a caller picking a kind should not have to read the method body.

I considered an alternative: give the adapter separate subclasses, or let the caller pass a Class object to cast to. Either would be more general, but it breaks the pattern the class is built on. The class is one final class switched on an int, and the Kotlin caller builds it through the two-argument constructor. A new constructor parameter would ripple into every caller for no gain. Two more int kinds fit the design exactly.

accept does not need a new case. Its default branch already invokes the function and returns, which is exactly what kinds 8 and 9 should do when the adapter is used as a Consumer. test is also unaffected, because it never looks at kind. The comment inside accept says every kind takes the same action, and that stays true.

Some comments need updating. The header comment at the top says kind chooses how apply casts. I extend it to mention the two new result types and the operators they serve. The comment in apply currently lists kind 0, kinds 1 and 2, and the Long fallthrough. It has to name the Maybe and Completable kinds, or it becomes misleading about which kinds reach the Long cast. The imports gain io.reactivex.MaybeSource and io.reactivex.CompletableSource, placed alphabetically next to the existing ObservableSource and SingleSource imports. Both come from the same RxJava 2 package the file already uses.

Two examples. First, take a function that returns Maybe.just("x") and an adapter of kind 8 passed to flatMapMaybe. Today apply skips cases 0 to 2 and casts the Maybe to Long, which throws ClassCastException. With the new case it casts to MaybeSource and returns the Maybe, and the stream emits "x". Second, take a function that returns Long 5L under kind 3. Today and afterwards it skips every case and returns 5L through the Long cast, so nothing changes for it. A function returning Completable.complete() under kind 9 now comes back as a CompletableSource and no longer throws.

One edge case is deliberate. Any caller that passed 8 or 9 and relied on the Long cast would now get a ClassCastException from the MaybeSource or CompletableSource cast. Because the accept switch stops at 7, such a caller probably does not exist. The constructor javadoc states the new mapping so that nobody picks those numbers expecting a Long. A wrongly typed result under the new kinds still fails fast in apply, consistent with the other kinds.

A test should pin down several things. Kind 8 returns a MaybeSource unchanged and kind 9 returns a CompletableSource unchanged. Kind 8 with a function returning an Observable throws ClassCastException. Kinds 0, 1 and 2 behave as before. A kind such as 3 still routes through the Long cast. accept and test should also be checked for kinds 8 and 9, to confirm that they invoke the function once and, for test, unbox its Boolean result.

@@ -1,10 +1,14 @@
 /*
  * One adapter that lets a Kotlin function serve as an RxJava Consumer, Function or Predicate, with
- * kind choosing how apply casts the function's result. accept and test ignore kind and simply
- * invoke the function with the incoming value.
+ * kind choosing how apply casts the function's result. Besides SingleSource, ObservableSource and
+ * Long results, apply can hand back a MaybeSource or a CompletableSource, so the same adapter also
+ * serves flatMapMaybe and flatMapCompletable style operators. accept and test ignore kind and
+ * simply invoke the function with the incoming value.
  */
 package app.main.handlers;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
@@ -17,12 +21,28 @@
 implements Consumer,
 Function,
 Predicate {
+    /**
+     * Kind for use with flatMapMaybe and similar operators: apply casts the result to MaybeSource.
+     */
+    public static final int KIND_MAYBE = 8;
+    /**
+     * Kind for use with flatMapCompletable and switchMapCompletable: apply casts the result to
+     * CompletableSource.
+     */
+    public static final int KIND_COMPLETABLE = 9;
+
     public final int kind;
     /**
      * Receives each value from RxJava; its return value is used only by apply and test.
      */
     public final Function1 function;
 
+    /**
+     * @param kind selects the cast apply performs: 0 for SingleSource, 1 or 2 for ObservableSource,
+     *     KIND_MAYBE for MaybeSource, KIND_COMPLETABLE for CompletableSource, and any other value
+     *     for Long. accept and test behave the same for every kind.
+     * @param appScope the function invoked for each value
+     */
     public RxCallbackAdapter(int kind, Function1 appScope) {
         this.kind = kind;
         this.function = appScope;
@@ -78,9 +98,10 @@
         Object result;
         int kind = this.kind;
         Function1 function = this.function;
-        // Kind 0 expects a SingleSource and kinds 1 and 2 an ObservableSource; any other kind
-        // falls through to a Long. A result of the wrong type throws ClassCastException here
-        // rather than later in the stream.
+        // Kind 0 expects a SingleSource, kinds 1 and 2 an ObservableSource, KIND_MAYBE a
+        // MaybeSource and KIND_COMPLETABLE a CompletableSource; any other kind falls through to a
+        // Long. A result of the wrong type throws ClassCastException here rather than later in
+        // the stream.
         switch (kind) {
             case 0: {
                 result = (SingleSource)function.invoke(value);
@@ -92,6 +113,14 @@
             }
             case 2: {
                 result = (ObservableSource)function.invoke(value);
+                return result;
+            }
+            case KIND_MAYBE: {
+                result = (MaybeSource)function.invoke(value);
+                return result;
+            }
+            case KIND_COMPLETABLE: {
+                result = (CompletableSource)function.invoke(value);
                 return result;
             }
         }
